When creating a project fails, the cleanup is written out by hand at each failing step of execute. The two table failures repeat the same directory removal, database drop, error message and log call, and the database failure repeats the directory removal as well. Anyone changing how a failed creation is undone has to find and change every copy, and a missed one leaves a half-created project behind. Each cleanup rule should exist once, and execute should read as a plain sequence of steps. Messages, log texts, order of operations and results must stay exactly as they are.

The method execute builds a project in stages: creerBase, then creerTableProjet, then creerTableArticle, then the inserts made through DBInsertProjet. Each of the first three stages has its own failure branch, and each branch spells out its own cleanup. The stages are easy to name, but the method is hard to read because the undo code takes more room than the work it protects.

The two table branches are the clearest case. Both check repertoireProjet.isDirectory(), call delete(), create a DBSupBase to run supprimerBaseProjet, record an error, and log. Even the log template is the same, character for character. The only thing that differs between them is the text given to enregistrer_message_erreur. The creerBase branch shares only the directory part, because at that point there is no database to drop.

That gives two distinct rules, one nested inside the other. The smaller one removes the project directory if it is there. The larger one does that, drops the database, records a message and logs. I want each of them to be a private method: supprimerRepertoireProjet for the first, and annulerCreation, which calls it, for the second. The creerBase branch then uses only the small one, and the two table branches use the large one with their own message.

I consider a single method with a flag saying whether the database exists, so that all three branches could share it. I decide against it. The creerBase branch logs a different sentence, so such a method would need a flag, a message and a log template, and a call with three arguments of that sort says less than the code it replaces. Two small methods keep the difference visible in the name that each branch calls.

I also consider wrapping the stages in a try block and throwing on failure, with one cleanup at the end. That would change what happens when one of the database classes throws something itself: today such an exception leaves execute directly, without passing through these branches. Early returns keep that behaviour without my having to think about it, so I keep them.

The directory is worked out at the very start, before creerBase runs, through Config_fichier.getRepProjet. It would be tempting to do that inside the cleanup method, so that no File has to be passed around. But then the call would happen only on failure and after the database work, and whether getRepProjet has side effects is something I would have to check first. Keeping the call at the top and passing repertoireProjet along avoids the question. The intermediate rep_projet string serves only to build the File, so the two statements can become one with the same evaluation order.

The comparisons need care because they are not alike. The first stage fails only when creerBase returns exactly -1, while the table stages fail on any value below 0. If creerBase ever returned -2, execute would go on to the tables today, and it must still do so. I leave that difference alone; making the tests uniform would be a change of behaviour, not a simplification. The resultat variable, on the other hand, is only assigned and then compared with 0, so the call can sit directly in the condition.

Take a project named demo where creerTableProjet returns -1. Under the present lines the directory is deleted if it exists, supprimerBaseProjet receives demo, the recorded text is "ERREUR - les tables de la base : demo", the log call is made, and execute returns. Under the new lines the branch calls annulerCreation with that same text, and the method performs the same four actions in the same order before the return. The message string is now built before the deletions instead of after them, but it is only a concatenation with nv_projet, so the result is the same.

Now take demo with creerBase returning -1. Today the directory is removed if present, the message is a line break followed by " ERREUR : : la basedemo n'est pas créé", and the log names the base. With the new lines only the directory removal goes through supprimerRepertoireProjet; the message and the log stay in the branch, and supprimerBaseProjet is still not called. The missing space in that text is awkward, but texts are to stay, so I do not touch it.

The shared log template has two placeholders and only one argument, so the second pair of braces stays in the output as it is. It is harmless and it is the text produced today. I carry it over unchanged into annulerCreation, where it now stands once, so correcting it later would be a one-line matter.

The last stage is different again: according to its comment, a failed insert removes the whole project with supprimerBaseProjetComplet. It should not be forced into annulerCreation, since that would swap one removal for another. I give this stage a private method of its own, enregistrerProjet, which takes rangBuffer, so that execute ends on a named step and the special undo stays next to the inserts it belongs to. Its body keeps its statements and its explanation.

Some comments have to follow. The one saying that every failure from that point on drops the database with supprimerBaseProjet is already too broad, given that the insert stage uses supprimerBaseProjetComplet; it should speak of failed table creation and point to annulerCreation. The remark that delete() only succeeds on an empty directory belongs with the method that now makes that call. A short description on execute of what a failure means also helps, because that contract is otherwise only found by reading the branches. The signature stays as it is: Enr_segmentation constructs the object with nv_projet and calls execute with a date type, the column list and a buffer count, and that call needs no change.

A test should pin down each stage failing separately. For a creerBase result of -1, it should check that the empty directory is gone, that no database drop is attempted and that the exact message is recorded. For each table stage, it should check that supprimerBaseProjet runs once, that the message is the one for that stage, and that no later stage runs. A non-empty directory must survive all three failures, as it does now. Since the database classes are created inside the methods, such a test probably needs a scratch database or a way to replace them.

@@ -34,51 +34,50 @@
 
     /**
      * enregistrer le contenu d'un fichier dans une base
+     * <p>
+     * un échec arrête la création, supprime la base si elle existe déjà et enregistre un message
+     * d'erreur
+     * </p>
      * @param typeDate typr de la date dans ictena
      * @param colonnesIctena liste des colonnes dans ictena
      * @param rangBuffer nombre de buffers de segmentation
      */
 
     public void execute(int typeDate, ArrayList<String> colonnesIctena, int rangBuffer) {
-        String rep_projet = Config_fichier.getRepProjet(nv_projet);
-        File repertoireProjet = new File(rep_projet);
+        File repertoireProjet = new File(Config_fichier.getRepProjet(nv_projet));
         // The steps run in order: database, project tables, then the article table; each failure
         // undoes what came before and stops.
         DBCreerBase dncb = new DBCreerBase();
-        // A return of -1 means no database exists yet, so only the project directory is removed;
-        // delete() succeeds only if the directory is empty.
+        // A return of -1 means no database exists yet, so only the project directory is removed.
         if (dncb.creerBase(nv_projet) == -1) {
-            if (repertoireProjet.isDirectory()) {
-                repertoireProjet.delete();
-            }
+            supprimerRepertoireProjet(repertoireProjet);
             enregistrer_message_erreur("\n ERREUR : : la base" + nv_projet + " n'est pas créé");
             log.error("creer_base() : la base {} n'est pas créée ", nv_projet);
             return;
         }
         //créer les tables du projet
-        int resultat = dncb.creerTableProjet(nv_projet);
-        // From here on the database exists, so every failure also drops it with
-        // supprimerBaseProjet.
-        if (resultat < 0) {
-            if (repertoireProjet.isDirectory()) {
-                repertoireProjet.delete();
-            }
-            (new DBSupBase()).supprimerBaseProjet(nv_projet);
-            enregistrer_message_erreur("ERREUR - les tables de la base : " + nv_projet);
-            log.error("creer_base() les tables de la base {} ne sont pas créées {}", nv_projet);
+        // From here on the database exists, so a failed table creation goes through
+        // annulerCreation, which also drops it.
+        if (dncb.creerTableProjet(nv_projet) < 0) {
+            annulerCreation(repertoireProjet, "ERREUR - les tables de la base : " + nv_projet);
             return;
         }
         //créer la table du meta d'article
-        resultat = dncb.creerTableArticle(nv_projet, typeDate, colonnesIctena);
-        if (resultat < 0) {
-            if (repertoireProjet.isDirectory()) {
-                repertoireProjet.delete();
-            }
-            (new DBSupBase()).supprimerBaseProjet(nv_projet);
-            enregistrer_message_erreur("ERREUR - les tables \"articles\" de la base  " + nv_projet);
-            log.error("creer_base() les tables de la base {} ne sont pas créées {}", nv_projet);
+        if (dncb.creerTableArticle(nv_projet, typeDate, colonnesIctena) < 0) {
+            annulerCreation(repertoireProjet,
+                    "ERREUR - les tables \"articles\" de la base  " + nv_projet);
             return;
         }
+        enregistrerProjet(rangBuffer);
+    }
+
+    /**
+     * Last step of execute, run once the database and all its tables exist. A failure here is
+     * undone by supprimerBaseProjetComplet, not by annulerCreation.
+     *
+     * @param rangBuffer nombre de buffers de segmentation
+     */
+    private void enregistrerProjet(int rangBuffer) {
         DBInsertProjet dbis = new DBInsertProjet();
         // The error is read only after both inserts, so a failure in either one removes the whole
         // project with supprimerBaseProjetComplet.
@@ -115,6 +114,32 @@
 
 
     /**
+     * Undoes a creation whose tables failed: removes the project directory, drops the database,
+     * then records the error.
+     *
+     * @param repertoireProjet repertoire du projet
+     * @param erreur message pour l'utilisateur
+     */
+    private void annulerCreation(File repertoireProjet, String erreur) {
+        supprimerRepertoireProjet(repertoireProjet);
+        (new DBSupBase()).supprimerBaseProjet(nv_projet);
+        enregistrer_message_erreur(erreur);
+        log.error("creer_base() les tables de la base {} ne sont pas créées {}", nv_projet);
+    }
+
+    /**
+     * Removes the project directory if it exists; delete() succeeds only if the directory is
+     * empty.
+     *
+     * @param repertoireProjet repertoire du projet
+     */
+    private void supprimerRepertoireProjet(File repertoireProjet) {
+        if (repertoireProjet.isDirectory()) {
+            repertoireProjet.delete();
+        }
+    }
+
+    /**
      * pour tester
      *
      * @param args
